The applicant list shows "暂无应聘信息" whenever it is empty, even when the list is only empty because of the position, work-year or age filters. A recruiter with a narrow filter may think the company has no applications at all. When filters are set and nothing matches, the empty state should say that no applications match the filters. The plain message should stay for an unfiltered empty list.

Right now `initRecyclerView` builds the empty view once and keeps its message in a local `tvNoText`, fixed to "暂无应聘信息". The adapter shows that view whenever its data is empty, and the comment above it already names the filtered case ("when a filter matches nothing"). Nothing ever changes the text, so the unfiltered case and the filtered case look the same. Every filter listener sets `page = 1` and calls `getData`, so a filtered-out result always arrives through the `page == 1` branch of `onResponse` and goes to `setNewData`.

The message should be chosen at the point where the list is replaced. I'll make `tvNoText` a field and set its text in the `page == 1` branch just before `setNewData`. That way the message is already correct when the adapter swaps in the empty view. Two other places could decide the text: each filter listener, or a header-highlight method such as `setPositionSelect`. Both would spread the same decision over three listeners, and the text could change before the new data arrives. Deciding in `onResponse` also stays correct with the generation counter. A response is only used when `generation == requestGeneration`. Every filter change goes through `getData` right after setting its field, so an accepted response always matches the current filter fields.

To decide whether a filter is set, I'll add a small `hasActiveFilter` method that uses the same rules the header-highlight code already applies. A filter counts as set when `positionList` is non-empty, when `workYear` is neither empty nor "ALL", or when `startAge` or `endAge` is non-null. Reusing those rules keeps the message in line with what the headers show: if a header text stays highlighted after its popup closes, the filtered message appears. The two strings become constants so the initial text and the per-response text cannot drift apart.

Edge cases. Load-more pages (page greater than 1) do not touch the text, which is right because the list is not empty there. On error nothing is replaced, so the old message stays, as it does today. `positionList` is assumed non-null, as `setPositionSelect` already assumes when it calls `size()`. Picking "ALL" for work years and clearing the other filters returns to the plain message.

Examples. With no filters, or with `workYear` equal to "ALL" only, an empty first page shows "暂无应聘信息" before and after the change. With `startAge` = 20, `endAge` = null and an empty first page, the view shows "暂无应聘信息" today. After the change it shows "没有符合筛选条件的应聘信息". A test should start the activity with a company id and an empty response, and check the plain text. It should then set an age range, deliver another empty page-1 response, and check the filtered text. It should also confirm that a non-empty page 2 leaves the message alone.

@@ -122,15 +122,23 @@
         getData();
     }
 
+    private static final String NO_DATA_TEXT = "暂无应聘信息";
+    private static final String NO_FILTER_MATCH_TEXT = "没有符合筛选条件的应聘信息";
+    /**
+     * Message of the empty view; onResponse picks it for every first page depending on whether a
+     * filter is set.
+     */
+    private TextView tvNoText;
+
     private void initRecyclerView() {
         rvResumeList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter shows this view in place of rows whenever its data list is empty, for
-        // example when a filter matches nothing.
+        // example when a filter matches nothing; the message tells those two cases apart.
         View noDataview = LayoutInflater.from(this).inflate(R.layout.layout_no_list, null);
         ImageView ivNo = noDataview.findViewById(R.id.iv_no_icon);
         ivNo.setImageResource(R.drawable.icon_no_resume_list);
-        TextView tvNoText = noDataview.findViewById(R.id.tv_no_text);
-        tvNoText.setText("暂无应聘信息");
+        tvNoText = noDataview.findViewById(R.id.tv_no_text);
+        tvNoText.setText(NO_DATA_TEXT);
         mAdapter = new ApplyResumeAdapter();
         mAdapter.bindToRecyclerView(rvResumeList);
         mAdapter.setEmptyView(noDataview);
@@ -252,6 +260,9 @@
                 // Page 1 comes from a refresh, a filter change or the first load, so it replaces
                 // the old rows; any later page is appended.
                 if (page == 1) {
+                    // Only an empty first page shows the empty view, so its message is chosen here
+                    // from the filters this request was sent with.
+                    tvNoText.setText(hasActiveFilter() ? NO_FILTER_MATCH_TEXT : NO_DATA_TEXT);
                     mAdapter.setNewData(response.getData());
                 } else {
                     mAdapter.addData(response.getData());
@@ -259,6 +270,17 @@
                 page++;
             }
         });
+    }
+
+    /**
+     * True when any filter narrows the list: a chosen position, a work-year code other than "ALL",
+     * or either age bound. Follows the same rules as the header highlighting.
+     */
+    private boolean hasActiveFilter() {
+        return positionList.size() != 0
+                || !(TextUtils.isEmpty(workYear) || "ALL".equals(workYear))
+                || startAge != null
+                || endAge != null;
     }
 
     private void applyProcess(String applyId, final String operateType, final int position) {
